The certificate screen tests leave gaps in what they claim. The only stored certificate any of them starts from belongs to the signed-in user and is at version 1, so nothing checks opening a later version, refreshing an older certificate, reopening the screen after generating, or choosing between two users' certificates. One comment promises that a user has exactly one certificate row, but nothing verifies it. A save turned away early is checked only by its toast. Cover these cases so that a wrong page, a duplicate row or a stray image fails the tests. Keep every existing check.

The tests already cover the main path through the certificate screen: nothing made yet, a generated certificate, an update, a refusal and a saved image. What they lack is variety in the starting data. The only certificate seeded by hand has userId "2" and version 1, and the signed-in user is "2". Any code that ignores the stored version or the owner of the row could still look right with that data.

Take the version first. With the present seed the expected address ends in "volunteer-certificate-2-v1". A screen or server that always answered with version 1 for a stored certificate would satisfy that assertion. If the seed is version 3 instead, the address has to end in "volunteer-certificate-2-v3", and the same mistake fails at once.

Ownership is similar. The refusal case signs in as user 1 after user 2 has generated, so it touches the question in passing, but it never has certificates for two users at the same time. I want user 1's row at version 5 in the db while user 2 is signed in. User 2 should see the generate panel and an empty WebView. After user 2 gets a row at version 3, each user should land on their own page: "2-v3" for one and "1-v5" for the other.

The third gap is a comment that says more than the code does. Where the generated record is fetched, the comment says user 2 must have exactly the record the tap created, yet the line beneath simply takes `get(0)`. If generating wrote two rows for user 2, `get(0)` would return the first one and its 3 times and 9.5 hours would pass. Asking for the size first turns that situation into a failure that expects 1 and gets 2.

I put that check in a small helper that returns the single row of a user, because several cases need the same row. It calls `BackendServer.where` in the two ways the tests use it today, once for the size and once for the first element. I don't store the filtered result in a typed variable, since its declared type is something I would have to check, and two calls on such a small array cost nothing.

Seeding also becomes a helper taking the user and the version, because the new cases need four more rows with different values. The expected address gets a helper as well, but only the new cases use it. The existing assertions keep their literal "page/volunteer-certificate-2-v1", so at least those checks spell the format out and a slip in the helper can't hide everywhere at once.

Updating deserves a case that doesn't begin with a freshly generated row. Starting user 2 at version 3 and tapping the update view should lead to version 4, with the row filled in as 3 times and "9.5" hours. The seeded row has only a user and a version, so the numbers can only come from the rebuild. User 1's row at version 5 sits next to it and must still say 5 afterwards. That the server counts on from a seeded row just as from one it generated is probable, given that a generated one moves from v1 to v2, but the first run has to confirm it.

The existing update check can also say more. It raises one `costHour` and expects "12" hours, while the number of records is not meant to change. Checking that times is still 3 separates summing the hours from counting the records. Checking that there is a single row, at version 2, excludes an update that leaves a second certificate next to the first.

Reopening is the remaining path. Today the screen that generates the certificate is also the one inspected, so the answer to the generate call alone could bring up the page. Launching the screen again after generating shows that the certificate was stored and that the query finds it. The second screen should show the created panel at version 1, and the db should still hold one row at version 1, so opening doesn't quietly rebuild anything.

For the refusal, the present end state is the generate panel and no row for user 1. Two things are worth adding: the WebView has still loaded nothing, and user 2's certificate still carries "12" hours. A refused request should neither load a page behind the panel nor disturb someone else's record.

Saving has its own small hole. The early tap, made before the page has finished loading, is checked only through its toast. The final count of one image would reveal a stray file if both files survived, but only after another save, and not if the later save reused the name. Counting zero images immediately after the rejected tap states the rule where it applies.

That count needs care, because the directory may not exist before the first save, and `listFiles` returns null in that case. The listing therefore moves into a helper that answers an empty array for null. At the end it finds the same "WYYL_" and ".jpg" names as before, so the assertions of exactly one image with a length above zero keep their meaning.

I considered a further case that saves twice in sequence and expects two images. I leave it out because it depends on how the file name is chosen: if it comes from a coarse clock, two quick saves could share a name and the test would fail for the wrong reason. That needs a decision about the naming first.

Waiting stays as it is. Generating goes into one helper that taps and then waits up to 5000 ms for the created panel, which is what two tests already do in identical lines. The new update case waits for the full expected address instead of a suffix, and compares from the expected side, so a null address would mean another round of waiting and not an exception. No application behaviour is touched; only what the tests notice changes.

@@ -46,6 +46,25 @@
         return server.db.getAsJsonObject("volunteer").getAsJsonArray("certificates");
     }
 
+    /** Puts a certificate of the given user and version into the db, as if made earlier. */
+    private void addCertificate(String userId, int version) {
+        JsonObject made = new JsonObject();
+        made.addProperty("userId", userId);
+        made.addProperty("version", version);
+        certificates().add(made);
+    }
+
+    /** The user's live certificate row; fails when there is none or more than one. */
+    private JsonObject certificateOf(String userId) {
+        assertEquals(1, BackendServer.where(certificates(), "userId", userId).size());
+        return BackendServer.where(certificates(), "userId", userId).get(0).getAsJsonObject();
+    }
+
+    /** The page address that belongs to a user's certificate of the given version. */
+    private String pageOf(String userId, int version) {
+        return server.url() + "page/volunteer-certificate-" + userId + "-v" + version;
+    }
+
     /** The screen PersonalFragment's certificate entry opens, once the stand-in's answer is shown. */
     private MyCertificateActivity openCertificate() {
         MyCertificateActivity screen = Host.<MyCertificateActivity>launch(
@@ -65,6 +84,19 @@
         return Shadows.shadowOf((WebView) screen.findViewById(R.id.webViewNet)).getLastLoadedUrl();
     }
 
+    /** Taps the generate button and waits until the certificate panel has taken its place. */
+    private void generate(MyCertificateActivity screen) {
+        tap(screen.findViewById(R.id.tv_tocreate));
+        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.ly_created).isShown(), 5000));
+    }
+
+    /** The certificate images saved so far; the directory may not exist before the first one. */
+    private File[] savedImages() {
+        File dir = new File(Environment.getExternalStorageDirectory(), ApiConfig.Save_CertificateFile);
+        File[] saved = dir.listFiles((d, name) -> name.startsWith("WYYL_") && name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void certificateShowsTheGeneratePanelUntilOneIsMadeThenThePage() {
         signIn("2");
@@ -75,25 +107,64 @@
 
         // A record with userId "2" and version 1 is enough for the screen to count as created; the
         // two values make up the page name "volunteer-certificate-2-v1".
-        JsonObject made = new JsonObject();
-        made.addProperty("userId", "2");
-        made.addProperty("version", 1);
-        certificates().add(made);
+        addCertificate("2", 1);
         MyCertificateActivity created = openCertificate();
         assertTrue(created.findViewById(R.id.ly_created).isShown());
         assertEquals(server.url() + "page/volunteer-certificate-2-v1", loadedUrl(created));
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnCertificate() {
+        signIn("2");
+        addCertificate("1", 5);
+        MyCertificateActivity none = openCertificate();
+        assertTrue(none.findViewById(R.id.ly_uncreate).isShown());
+        assertFalse(none.findViewById(R.id.ly_created).isShown());
+        assertNull(loadedUrl(none));
+
+        // with a certificate for both, the owner and the version decide which page is loaded
+        addCertificate("2", 3);
+        assertEquals(pageOf("2", 3), loadedUrl(openCertificate()));
+        signIn("1");
+        assertEquals(pageOf("1", 5), loadedUrl(openCertificate()));
+    }
+
+    @Test
+    public void updatingAnOlderCertificateCountsOnFromItsVersion() {
+        signIn("2");
+        addCertificate("1", 5);
+        addCertificate("2", 3);
+        MyCertificateActivity screen = openCertificate();
+        tap(screen.findViewById(R.id.tv_update));
+        assertTrue(Host.runUntil(() -> pageOf("2", 4).equals(loadedUrl(screen)), 5000));
+        // The added row had no times or hours, so these come from the rebuild.
+        JsonObject cert = certificateOf("2");
+        assertEquals(4, cert.get("version").getAsInt());
+        assertEquals(3, cert.get("times").getAsInt());
+        assertEquals("9.5", cert.get("hours").getAsString());
+        assertEquals(5, certificateOf("1").get("version").getAsInt());
+    }
+
+    @Test
+    public void generatedCertificateIsFoundWhenTheScreenIsOpenedAgain() {
+        signIn("2");
+        generate(openCertificate());
+        MyCertificateActivity again = openCertificate();
+        assertTrue(again.findViewById(R.id.ly_created).isShown());
+        assertFalse(again.findViewById(R.id.ly_uncreate).isShown());
+        assertEquals(pageOf("2", 1), loadedUrl(again));
+        // opening only reads: still one row, still the first version
+        assertEquals(1, certificateOf("2").get("version").getAsInt());
+    }
+
+    @Test
     public void generatingBuildsTheCertificateFromTheRecordAndARefusalShowsTheDialog() {
         signIn("2");
         MyCertificateActivity screen = openCertificate();
-        tap(screen.findViewById(R.id.tv_tocreate));
-        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.ly_created).isShown(), 5000));
+        generate(screen);
         assertEquals(server.url() + "page/volunteer-certificate-2-v1", loadedUrl(screen));
-        // where filters the array by a field value; user 2 must have exactly the record the tap
-        // created.
-        JsonObject cert = BackendServer.where(certificates(), "userId", "2").get(0).getAsJsonObject();
+        // User 2 must have exactly the record the tap created.
+        JsonObject cert = certificateOf("2");
         // Times and hours are summed from user 2's volunteer records on the server.
         assertEquals(3, cert.get("times").getAsInt());
         assertEquals("9.5", cert.get("hours").getAsString());
@@ -105,6 +176,10 @@
         tap(screen.findViewById(R.id.tv_update));
         assertTrue(Host.runUntil(() -> loadedUrl(screen).endsWith("-v2"), 5000));
         assertEquals("12", cert.get("hours").getAsString());
+        // Only the hours of one record changed, not the number of records, and the update must not
+        // leave a second certificate beside the first.
+        assertEquals(3, cert.get("times").getAsInt());
+        assertEquals(2, certificateOf("2").get("version").getAsInt());
 
         // without any volunteer record the stand-in refuses, and its message is shown in the dialog
         signIn("1");
@@ -122,19 +197,22 @@
         // The refusal must leave the db without a certificate for user 1 and keep the generate
         // panel.
         assertEquals(0, BackendServer.where(certificates(), "userId", "1").size());
+        assertNull(loadedUrl(refused));
+        // user 2's certificate is not touched by it
+        assertEquals("12", certificateOf("2").get("hours").getAsString());
     }
 
     @Test
     public void savingTheCertificateWaitsForThePageAndForTheSaveUnderWay() {
         signIn("2");
         MyCertificateActivity screen = openCertificate();
-        tap(screen.findViewById(R.id.tv_tocreate));
-        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.ly_created).isShown(), 5000));
+        generate(screen);
         waitTapGap();
         View save = screen.findViewById(R.id.tv_save);
         // Saving before the page has finished loading is turned away with the "still generating"
-        // toast.
+        // toast, and no image is written.
         tapExpectingToast(save, "证书正在生成中，请稍后重试");
+        assertEquals(0, savedImages().length);
 
         // the web engine's part from now on: pages load to the end, and the content gives the view its size
         WebView page = screen.findViewById(R.id.webViewNet);
@@ -158,10 +236,9 @@
         // toast instead of a second file.
         assertEquals("正在处理中，请稍后", toast());
         assertTrue(Host.runUntil(() -> "保存成功".equals(toast()), 5000));
-        File dir = new File(Environment.getExternalStorageDirectory(), ApiConfig.Save_CertificateFile);
         // Exactly one non-empty "WYYL_*.jpg" must exist, which shows that the second tap wrote
         // nothing.
-        File[] saved = dir.listFiles((d, name) -> name.startsWith("WYYL_") && name.endsWith(".jpg"));
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
